Statistics and the home page query a range of dates, but the base fragment only offers today's date in the "yyyy年MM月dd日" form the pickers and requests use. A fragment that wants a default range such as "the last seven days" has no shared way to get an earlier day in that same form. Add one, keeping today's date exactly as it is.

Right now `getCurrentDate()` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" in `Locale.CHINA` and formats `new Date()`. Fragments use it for the end of a range: the business statistics fragment sets `endTime` from it, and the home fragment sets `endDate` from it. Nothing in the base class produces the start of a range. A fragment that wants to open on the last week or the last month has two options. It can leave the start empty, or it can repeat the date pattern itself. The pattern is what the statistics requests send, so a second copy that drifts would quietly break a request. The gap is that the date helper only knows one day.

I want the pattern to live in exactly one place. I'll pull it into a private `DATE_FORMAT` constant and add a public `formatDate(Date)` that applies it with `Locale.CHINA`. Then `getCurrentDate()` is simply `formatDate(new Date())`, with the same text as before. The new `getDateBefore(int days)` takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_YEAR` and formats the result. I use `Calendar.add` rather than subtracting `days * 24h` in milliseconds. Millisecond arithmetic can land on the wrong day across a daylight-saving change. `add` also carries across month and year boundaries, which `roll` would not. I considered making `getCurrentDate()` call `getDateBefore(0)`. Going straight through `formatDate(new Date())` leaves the existing method's behaviour obviously untouched, so I prefer it. I also make `formatDate` public, so a fragment that already holds a `Date` from a picker can get the same string. The alternative would be a third copy of the pattern.

For the contract, the count is "days before today", and a negative count gives a day after today. I'll say so in the comment rather than reject it. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the day computed and the day printed agree. The new code needs a `java.util.Calendar` import; `Date`, `Locale` and `SimpleDateFormat` are already imported. No caller changes. Existing uses of `getCurrentDate()` keep getting today's string, and the new methods are only there to be called.

Here is what the results look like. On 5 March 2024, `getCurrentDate()` returns "2024年03月05日" both before and after this work. `getDateBefore(6)` returns "2024年02月28日", so together the two span seven days. On 1 March 2024, `getDateBefore(1)` gives "2024年02月29日" because 2024 is a leap year. On 1 January 2024, `getDateBefore(1)` gives "2023年12月31日". Today there is no such call at all.

A test should pin three things. `getDateBefore(0)` must equal `getCurrentDate()`. `getDateBefore(1)` must cross month and year boundaries correctly, which needs a fixed clock or a check through `formatDate` on a known `Calendar` date. `formatDate` must produce the two-digit month and day, e.g. "2024年03月05日" rather than "2024年3月5日".

@@ -15,6 +15,7 @@
 import com.qualator.bizmerchant.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,8 +127,28 @@
      * "2024年03月05日".
      */
     public String getCurrentDate() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        return formatDate(new Date());
     }
+
+    /**
+     * The day the given number of days before today, in the same form as getCurrentDate(), so a
+     * range can start from it: getDateBefore(6) with getCurrentDate() spans the last seven days.
+     * A negative count gives a day after today.
+     */
+    public String getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Formats a date the way the date pickers show it and the statistics requests send it.
+     */
+    public String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
+    }
+
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
 
     public void showProgressDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
